The refund detail screen loads its data only once, when it opens. A refund shown as "退款中" stays that way on screen even after the server has completed it. The same happens after a failed load. In both cases the only way to see the current state is to go back to the order list and open the screen again.

Users should be able to refresh the refund details in place by tapping the refund status icon or text. A quick second tap must not send another request while one is still pending.

Today the screen issues exactly one request. `initView` binds the views, wires the call, online and back rows, and then calls `queryRefundOrderDetail` as its last step. That method queues a `GsonRequest` with caching switched off, and both listeners only close the dialog and fill views or show messages. Nothing on the screen can trigger the request again. The data is most likely to change while the screen is open, because status "3" is shown as "退款中" with "-" as the success time. Yet a user can only refresh it by finishing the activity and opening it again from the order list or the order search. The same holds after a Volley error or a non-"1" result flag: the views stay unfilled and nothing offers a second try.

The natural place to offer a refresh is the status area itself, `iv_financial_receipt_status` and `tv_financial_receipt_status`. That is exactly the part that changes between "退款中" and "退款完成". I plan to build one `View.OnClickListener` in `initView` and attach it to both views. It calls `queryRefundOrderDetail` again. The listener is set up just before the initial call, after every view is bound, so the existing comment about that ordering stays true. I considered a separate refresh button or pull-to-refresh. Either would need layout changes, and the file's other rows are already plain click targets, so a click listener on existing views matches the file's style best.

Calling the method again as it stands is not safe against repeated taps. Every call opens a loading dialog and queues a new request. `createLoadingDialog` is passed `true` as its third argument, which probably makes the dialog cancelable. A user could therefore dismiss it and tap again, or double-tap before the dialog appears, and stack several requests whose answers overwrite each other. So I add a private `isLoading` field. `queryRefundOrderDetail` returns early when it is set. It is set to true immediately before `mQueue.add(gosnRequest)`, not at the top of the method. That way a crash while building the request, or the no-network branch, never leaves the flag stuck. It is reset as the very first statement of `onResponse` and of `onGsonErrorRespinse`, outside their try blocks, so neither a parsing exception nor a failing dialog dismissal can keep it true.

The no-network branch is unchanged. A tap without a connection shows "当前网络不可用,请检查网络" again, queues nothing, and leaves the flag false, so the next tap can try again.

One behaviour of a reload is worth stating. The response listener only overwrites what it handles. A status other than "3" or "4" leaves the icon, status text and success time as they were, and an empty score leaves `tv_score` alone. On the first load "as they were" means the layout defaults. On a refresh it means the values from the previous answer. I keep that as it is: resetting the views would change how the first load looks. A refund normally only moves from "3" to "4", which is fully covered. A failed refresh likewise keeps the last good values on screen and just shows the message, which is preferable to blanking them.

Consider an example. Today, a first answer with status "3" shows the wait icon, "退款中" and "-". The screen stays like that until it is closed, even if the server has since moved the receipt to "4". With the change, a tap on the status text sends the same `inputParameter` JSON to the same action. If the answer now carries status "4", the screen shows the complete icon, "退款完成" and the success time, and the amount again reads like "12.5元". Two quick taps on the icon give one request: the second tap finds `isLoading` true and returns without opening another dialog.

The comment above `setShouldCache(false)` says each opening of the screen fetches the current state. That now also applies to each tap on the status area, so I reword it. The request itself, its form key, URL and DTO fields stay exactly as they are, so nothing the server relies on changes. The activity's launch contract via the "OrderId" extra is also untouched, which keeps the two screens that start it working as before.

A test should pin down the following. A tap on either status view queues a second request after the first has been answered. A tap while a request is pending queues nothing. After a Volley error the flag is clear again and a tap queues a new request. A refreshed answer with status "4" replaces the "退款中" text and the "-" success time shown by the first answer.

@@ -65,6 +65,11 @@
     private LinearLayout ll_call;
     private LinearLayout ll_online;
     private RelativeLayout rl_back;
+    /**
+     * True while a refund detail request is queued and unanswered, so that a tap on the status
+     * area does not queue a second request on top of the first.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,16 @@
                 finish();
             }
         });
+        // Tapping the status icon or text asks the server again, so a refund shown as "退款中"
+        // can be refreshed without leaving and reopening the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryRefundOrderDetail();
+            }
+        };
+        iv_financial_receipt_status.setOnClickListener(refreshListener);
+        tv_financial_receipt_status.setOnClickListener(refreshListener);
         // The request is issued only after every view is bound, because the response listener
         // writes straight into these fields.
         queryRefundOrderDetail();
@@ -114,6 +129,10 @@
      * 查询退款详情
      */
     private void queryRefundOrderDetail(){
+        if (isLoading) {
+            // A request is already on its way; its answer will refresh the views.
+            return;
+        }
         if (NetUtil.isConnect(mContext)) {
             // The dialog opens before the request is queued; both the response and the error
             // listener close it.
@@ -140,6 +159,9 @@
 
                         @Override
                         public void onResponse(OrderRefundDetailDto orderRefundDetailDto) {
+                            // Cleared before anything else, so a failure below never blocks a
+                            // later refresh.
+                            isLoading=false;
 
                             try {
                                 // Closed first, so the dialog disappears even if filling the views
@@ -211,6 +233,7 @@
                     }, new GsonErrorListener(mContext) {
                 @Override
                 public void onGsonErrorRespinse(VolleyError error) {
+                    isLoading=false;
 
                     try {
                         // Volley errors close the dialog and show the generic message; an
@@ -224,9 +247,10 @@
 
                 }
             }, params);
-            // Caching is off, so each opening of the screen fetches the current refund state from
-            // the server.
+            // Caching is off, so each opening of the screen and each tap on the status area
+            // fetches the current refund state from the server.
             gosnRequest.setShouldCache(false);
+            isLoading=true;
             mQueue.add(gosnRequest);
         } else {
             // With no network the request is never queued and no dialog is shown.
